When the room gift send test fails, it says very little about why. A refused seat is reported as a bare assertion failure, a missing gift cell or send panel as a null pointer exception, and a wait that gives up does not say what it waited for. The seat result, the ids in the grid, the taps made, the recorded sends and the balances should all be readable from the failure itself. That lets someone tell a panel fault from a wallet or server fault without a debugger. What the test checks must stay as it is.

The test is one long scenario: seat two accounts, wait for the wallet, open the panel, tap gift 3 and send, tap gift 2 and send, then compare balances. Each step depends on the one before it, so a failure late in the test can have its cause much earlier. The present code gives almost no help with that. The seat check is an `assertTrue` without a message around `is Result2.Success`, the cells are fetched with `gift(3L)!!` and `gift(2L)!!`, and the three waits pass a bare condition to `idleMainUntil`.

The seat check loses the most for the least reason. `seatOperate` returns a result object, and the test throws it away after the type check. If the second account is refused on MIC_3, the report is a plain `AssertionError` that does not say which account, which mic or what the result was. I keep the result in a local value and put it in the message together with the uid, the mic and the room id. The condition stays `result is Result2.Success`, so the check is exactly as strict as before.

The cell lookup has several ways to return null, and they mean different things. The dialog may have no window, the gift page may have no view, the list may lack the id, or the id may be listed while its cell is not laid out yet. All of them end in the same null. I therefore want one description that separates them: whether the dialog window exists, whether the page view exists, which ids the adapter lists, and how many cells are attached to the grid.

To build that description I need the grid and the ids that the `gift` lambda already works out. Copying those expressions would leave two versions that could drift apart, so I move them into two small lambdas, `giftGrid` and `listedIds`, which both the lookup and the description use. The lookup then calls `indexOf(id)` on the ids instead of `indexOfFirst` on the items. An absent id still gives -1, and the first match still wins. The comment that mentions `indexOfFirst` has to change with it. Layout still runs before the grid is read, and the description itself only reads, so asking for it does not change the panel.

Take a list that holds only gifts 1 and 3, both with attached cells. Today `gift(2L)` stays null and the wait fails with whatever `idleMainUntil` says on its own. With the change, the failure reads that it waited for the cell of gift 2 and ended with `dialog window=true, gift page view=true, gift ids in the list=[1, 3], cells attached=2`. The reader sees at once that the list is wrong and the layout is fine. An entry that is not a `GiftListItem` appears as `null` in the ids, which keeps the positions true to the adapter.

For the waits I add a private `waitFor` that calls `idleMainUntil` and, if that throws, raises an `AssertionError` with the purpose of the wait, the state at that moment and the first failure as its cause. The alternative is to extend `idleMainUntil` itself, but that helper is imported from elsewhere, and other tests probably rely on it. I catch `Throwable` because I do not want to depend on which type it throws on a timeout. That it throws at all still has to be checked. If it returned quietly instead, the later steps would still fail, and now with their own messages.

The state is passed as a lambda and is evaluated only after a failure. That matters because a string built before the wait would describe the start of the wait, not its end. For the wallet wait the state shows the cached coins next to the server's coins. A cached value of 0 beside a server value of 25 points at the refresh, whereas a wrong value on both sides points at the credit step.

The taps need a record of their own. `performClick` returns whether a listener handled the click, and today the test drops that value for both the cells and the send button. I collect each tap in order, with that value and, for the send button, whether it was enabled. This has a limit: the button's throttle sits behind the listener, so a swallowed tap still reads `handled=true`. The record does not prove that a send left the app, but it does rule out an unbound cell or button. I leave `handled` as information and do not assert on it, because a new condition is not what this change is for.

The final wait is where the server state helps most. It requires `WalletCalls.balanceOf(b.uid, 1) == 10`, so if gift 3 were wrongly accepted and the second receiver held some other amount, the wait would never be satisfied. The `assertEquals` on the gift ids, which is meant to catch that case, would then not be reached. With the state in the message, the failure shows the recorded gift ids, for instance `[3]`, and all three balances.

The three closing assertions get the same description as their message. I take it once after the wait and reuse it, so all three speak about the same moment. The expected values stay as they are: `listOf(2L)`, 5 coins for the sender and 10 for the first receiver. On a passing run the string is built once from a few reads, and its cost does not matter next to the 1100 ms sleep.

A separate test for the messages does not seem worthwhile to me, since it would have to break the scenario on purpose. What must hold is that the order of taps, the pause between the two sends, the wait conditions and the compared values are unchanged. A missing cell or send panel still fails at the same step as before, only now as an `AssertionError` that explains itself and not as a null pointer exception.

@@ -65,46 +65,88 @@
         WalletCalls.credit(me.uid, 0, 25)
         val activity = enterRoomByRoute(room.roomId)
         for ((mic, user) in listOf(MicIndex.MIC_2 to a, MicIndex.MIC_3 to b)) {
-            assertTrue(runBlocking { getRoomService().seatController().seatOperate(MicOperate.MIC_ON, mic, user.uid) } is Result2.Success)
+            val result = runBlocking { getRoomService().seatController().seatOperate(MicOperate.MIC_ON, mic, user.uid) }
+            assertTrue("seating ${user.uid} on $mic in room ${room.roomId} gave $result", result is Result2.Success)
         }
         WalletModule.refreshWallet()
         // The server balance is 25 at once; this waits for the app's cached copy to match before
         // any send.
-        idleMainUntil { WalletModule.getBalance(Currency.Coin) == 25L }
+        val walletState = {
+            "cached coins=${WalletModule.getBalance(Currency.Coin)}, server coins=${WalletCalls.balanceOf(me.uid, 0)}"
+        }
+        waitFor("25 coins in the cached wallet", walletState) { WalletModule.getBalance(Currency.Coin) == 25L }
 
         (Router.getFragment("/room/send_gift_panel") as BaseDialogFragment).show(activity.supportFragmentManager)
+        val giftGrid = { activity.findFragment(GiftPageFragment::class.java)?.view as RecyclerView? }
+        // One entry per adapter position; an item that is no gift is null.
+        val listedIds = {
+            (giftGrid()?.adapter as MultiTypeListAdapter<*>?)?.currentList.orEmpty().map { (it as? GiftListItem)?.giftInfo?.id }
+        }
+        // Tells apart the reasons for a missing cell. It only reads and lays nothing out.
+        val panelState = {
+            val window = activity.findFragment(RoomGiftPanelFragment::class.java)?.dialog?.window
+            "dialog window=${window != null}, gift page view=${giftGrid() != null}, " +
+                "gift ids in the list=${listedIds()}, cells attached=${giftGrid()?.childCount}"
+        }
         // Each call measures and lays out the dialog at 1080x1920 so the grid binds its cells.
-        // indexOfFirst gives -1 for an absent gift and the lookup then returns null, as it also
+        // indexOf gives -1 for an absent gift and the lookup then returns null, as it also
         // does for a cell not yet laid out.
         val gift = { id: Long ->
             activity.findFragment(RoomGiftPanelFragment::class.java)?.dialog?.window?.decorView?.run {
                 measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
                 layout(0, 0, 1080, 1920)
             }
-            val grid = activity.findFragment(GiftPageFragment::class.java)?.view as RecyclerView?
-            val items = (grid?.adapter as MultiTypeListAdapter<*>?)?.currentList.orEmpty()
-            grid?.findViewHolderForAdapterPosition(items.indexOfFirst { (it as? GiftListItem)?.giftInfo?.id == id })?.itemView
+            giftGrid()?.findViewHolderForAdapterPosition(listedIds().indexOf(id))?.itemView
         }
-        idleMainUntil { gift(2L) != null }
+        waitFor("the cell of gift 2", panelState) { gift(2L) != null }
         // Sets the receivers on the view model directly instead of tapping them in the selector.
         GiftModule.getGiftViewModel(activity)!!.updateSelectedUids(setOf(a.uid, b.uid))
-        val send = { activity.findFragment(SendGiftPanelFragment::class.java)!!.requireView().findViewById<View>(R.id.send_btn).performClick() }
-        gift(3L)!!.performClick()
+        // Every tap in order; "handled" is whether a click listener took it, which a throttled
+        // send tap also reports.
+        val taps = mutableListOf<String>()
+        val tapGift = { id: Long ->
+            val cell = gift(id) ?: throw AssertionError("no cell for gift $id after taps $taps: ${panelState()}")
+            taps.add("gift $id handled=${cell.performClick()}")
+        }
+        val send = {
+            val panel = activity.findFragment(SendGiftPanelFragment::class.java)
+                ?: throw AssertionError("no send panel after taps $taps: ${panelState()}")
+            val button = panel.requireView().findViewById<View>(R.id.send_btn)
+            taps.add("send enabled=${button.isEnabled} handled=${button.performClick()}")
+        }
+        val serverState = {
+            "taps=$taps, recorded gift ids=${GiftCalls.sends.map { it.giftId }}, " +
+                "sender coins=${WalletCalls.balanceOf(me.uid, 0)}, " +
+                "receivers in currency 1=${WalletCalls.balanceOf(a.uid, 1)} and ${WalletCalls.balanceOf(b.uid, 1)}"
+        }
+        tapGift(3L)
         send()
         // the send button takes one tap a second (throttleFirst reads the wall clock)
         Thread.sleep(1100)
         // Robolectric's main looper keeps its own clock, so that clock is also moved 1100 ms and
         // the tasks due in that time run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        gift(2L)!!.performClick()
+        tapGift(2L)
         send()
 
-        idleMainUntil { GiftCalls.sends.isNotEmpty() && WalletCalls.balanceOf(b.uid, 1) == 10 }
+        waitFor("a recorded send and 10 for the second receiver", serverState) {
+            GiftCalls.sends.isNotEmpty() && WalletCalls.balanceOf(b.uid, 1) == 10
+        }
+        val ended = serverState()
         // Gift 3, sent to both receivers, left no record; only gift 2 did.
-        assertEquals(listOf(2L), GiftCalls.sends.map { it.giftId })
+        assertEquals("recorded gifts; $ended", listOf(2L), GiftCalls.sends.map { it.giftId })
         // 25 − 5 = 20 coins for two receivers, 10 each, which is what each receiver holds in
         // currency 1.
-        assertEquals(5, WalletCalls.balanceOf(me.uid, 0))
-        assertEquals(10, WalletCalls.balanceOf(a.uid, 1))
+        assertEquals("sender's coins; $ended", 5, WalletCalls.balanceOf(me.uid, 0))
+        assertEquals("first receiver's balance; $ended", 10, WalletCalls.balanceOf(a.uid, 1))
+    }
+
+    /** Idles the main looper until [condition] holds; a failed wait names [what] it waited for and the [state] at its end. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleMainUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what; ended with ${state()}", e)
+        }
     }
 }
